The fear-draining logic that runs every player tick is hard to read and to maintain. It fetches the player's fear data through the attachment lookup over and over. It asks the level for the same brightness twice. It checks the Calmness effect three times, each time under a fresh pattern variable. Anyone adjusting the drain rate or the Calmness boost has to wade through this repetition and could easily change one copy but not the other. The procedure should say each thing once, and behaviour must not change: the same clamp, threshold, drain per light level and Calmness multipliers.

Each tick the procedure does two things. If fear is below zero it sets fear to zero and marks the data for syncing. Then, if fear is positive and the highest local raw brightness at the player's block is above 7, it subtracts 0.003 times that brightness. The amount is multiplied by 1.5 for Calmness at amplifier 0 and by 2 at amplifier 1. All of this is written in the expanded style the procedure was built in. The attachment is fetched with entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES) for every read, every write and every markSyncDirty call. That is seven lookups in a method that works on one object.

The brightness is worse. world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) appears once in the threshold test and again in the multiplier. A change to the sampled position, or a switch to another light query, has to be made in both places, and nothing ties them together. The Calmness handling repeats the pattern. The outer test already binds _livEnt8 and proves the effect is present. Each inner comparison then tests instanceof and hasEffect again under _livEnt9 and _livEnt14, and each falls back to an amplifier of 0 that can never be reached, because the outer guard has already passed.

My plan is to read each value once into a local. The attachment goes into a local taken at the top of the method, before light_multiplier. getData hands back the same attached object on every call, so reading fear from it and writing fear to it through a local behaves exactly like the repeated lookups. I declare the local with var. That keeps me from spelling out the attachment's class name, which lives in the variables class and which this procedure never names. The brightness becomes an int read right after the fear > 0 test, which is exactly where it was first read before. So the lookup still happens only when fear is positive, and the comments about the threshold and the drain rate stay true as written. The Calmness branch keeps its single outer guard, binds the entity once as _livEnt, reads the amplifier into a local, and compares that local against 0 and 1. The light_multiplier = 0 reset inside the fear branch can go. The variable is initialised to 0 a few lines up and nothing assigns it in between, so the reset does nothing.

I also considered merging the two Calmness cases into a lookup of multipliers by amplifier. That would change the shape of the logic more than the problem calls for. Amplifiers of 2 and above must still get no boost, and a table would hide that. A plain if/else on a local keeps the existing rule readable. I am also leaving the nested braces around the clamp and the subtraction alone, since they are part of the file's style and the comments sit inside them.

Order and outcome stay the same. The clamp still runs before the subtraction, so a drain can still leave fear slightly negative until the next tick, as the existing comment says. markSyncDirty is still called only when fear is actually written. Dark ticks still write nothing.

Two examples. Take fear at 1.0, brightness 12 and Calmness amplifier 1. Today the multiplier is 0.003 × 12 = 0.036, doubled to 0.072, and fear ends at 0.928. With the locals the same brightness and amplifier give the same 0.072 and the same 0.928. With amplifier 2 neither branch matches, so the drain stays at 0.036 in both versions. At brightness 7 the test 7 > 7 fails, and fear is untouched in both.

A test should pin down the drain at brightness 8 and at 15 with no effect: 0.024 and 0.045. It should cover amplifiers 0, 1 and 2 at a fixed brightness, giving factors of 1.5, 2 and 1. It should check that brightness 7 leaves positive fear unchanged. Finally it should check that a negative fear becomes exactly 0 without any drain being applied on that same tick, because fear is no longer above 0 once the clamp has run.

@@ -35,38 +35,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		var playerVariables = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 		double light_multiplier = 0;
 		// The clamp runs before this tick's subtraction, so a subtraction can leave fear just
 		// below zero until the next tick resets it.
-		if (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear < 0) {
+		if (playerVariables.fear < 0) {
 			{
-				entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = 0;
-				entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
+				playerVariables.fear = 0;
+				playerVariables.markSyncDirty();
 			}
 		}
-		if (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear > 0) {
-			light_multiplier = 0;
+		if (playerVariables.fear > 0) {
+			int brightness = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
 			// Light level 7 or darker drains nothing; this threshold matches the one at which
 			// darkness starts adding fear.
-			if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) > 7) {
+			if (brightness > 7) {
 				// Drain is 0.003 per light level, so full light 15 gives 0.045 per tick.
-				light_multiplier = 0.003 * world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
-				if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(ALittleDarknessModMobEffects.CALMNESS)) {
-					if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-							? _livEnt9.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-							: 0) == 0) {
+				light_multiplier = 0.003 * brightness;
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.CALMNESS)) {
+					int calmness_amplifier = _livEnt.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier();
+					if (calmness_amplifier == 0) {
 						light_multiplier = light_multiplier * 1.5;
-					} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-							? _livEnt14.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-							: 0) == 1) {
+					} else if (calmness_amplifier == 1) {
 						light_multiplier = light_multiplier * 2;
 					}
 				}
 				{
 					// The subtraction happens only inside the bright-light branch, so dark ticks
 					// write nothing to fear.
-					entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear - light_multiplier;
-					entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
+					playerVariables.fear = playerVariables.fear - light_multiplier;
+					playerVariables.markSyncDirty();
 				}
 			}
 		}
